The four leave counts in the sick leave facility record cannot tell a reported zero from a value the service never sent. When a response leaves out remainingCount, or sends it as null, the record quietly holds 0, and a dashboard then shows "0 remaining" for a facility whose figure is simply unknown. Callers need a way to ask, for each count, whether a value was actually supplied. Today's behaviour must stay: the getters still return plain ints with 0 for a missing value, and the JSON written out keeps its current shape.

Right now each count is a primitive int field annotated with its JSON key: totalCount, remainingCount, issuedInThisMonth and pendingApproval. When Jackson reads a response and a key is absent, the setter is never called and the field keeps its default of 0. When the key is present with a null value, Jackson hands the primitive setter its default of 0 and calls it anyway. In both cases the object ends up exactly as if the service had reported zero. The class comment already admits that a missing key cannot be told apart from a reported zero. That is the defect: the information exists in the input, and the record throws it away.

For a leave dashboard this matters. A remaining count of 0 means "no leave left", which may drive warnings or block actions. A count that was never sent means "unknown". Showing one as the other is wrong data, not just a cosmetic gap.

The obvious fix the code suggests is to make the fields Integer and let the getters return Integer, with null for "not reported". I am not doing that. Callers compare the getters with int literals, for example assertEquals(4, leave.getRemainingLeaveCount()). With an Integer return, a call like that becomes ambiguous between the long and Object overloads and stops compiling. Every existing caller that does arithmetic on the counts would also start risking a NullPointerException on unboxing. The getters must keep returning int, with 0 for a missing value, as they do today.

Changing the field types to Integer while keeping int getters would also alter the class's Java serialized form under the same serialVersionUID. Instances written before the change could then no longer be read back, which may matter if these DTOs are cached. So the int fields stay exactly as they are. Next to them I add four private boolean flags, one per count, recording whether that count was actually set. Adding fields to a Serializable class is a compatible change. Older serialized data simply reads back with the flags false, which correctly means "not known to be reported".

The setters are where Jackson writes the counts, so they are where each flag gets set. To tell a JSON null apart from a real number, the setter parameters become Integer instead of int. A null argument stores 0 and clears the flag. A non-null argument stores the value and sets the flag. Existing code that passes an int still compiles through autoboxing and ends up with the same stored value as before, now marked as reported. The expression totalLeaveCount == null ? 0 : totalLeaveCount only unboxes in the non-null branch, so it cannot throw.

The full constructor takes plain ints, so every count it receives was supplied by the caller. It therefore sets all four flags to true after assigning the fields. The no-argument constructor leaves them false, which is exactly the state Jackson starts from before it reads any keys.

Callers read the flags through hasTotalLeaveCount, hasRemainingLeaveCount, hasIssuedInthismonth and hasPendingapproval. These follow the existing odd spellings of the count names so they sit naturally beside getIssuedInthismonth and getPendingapproval. I deliberately avoid an is prefix. Jackson would treat a boolean isXxx method as a property and start writing new keys into serialized JSON, which would change the output shape other systems may rely on. Jackson does not auto-detect a has prefix, and the flag fields themselves are private with no get or is accessor, so they stay out of the JSON entirely. Serialization still goes through the unchanged int getters, so a count that was never reported is still written as 0, as today. toString keeps printing the int fields and so stays identical.

The class comment on the counts becomes false once the flags exist, so I rewrite it. It should say that a missing key still leaves 0 in the int field, and that a flag now records whether a value was set. The remark that nothing derives one count from another stays true and stays. I do not derive a missing remaining count from total and issued, because the class has no business rule for that and guessing one would invent data.

Take an input of {"facilityName":"Clinic","totalCount":6,"issuedInThisMonth":2}. Today it yields getTotalLeaveCount 6, getIssuedInthismonth 2, getRemainingLeaveCount 0 and getPendingapproval 0, with no way to tell the last two were never sent. Under the new lines the getters return the same four values. hasTotalLeaveCount and hasIssuedInthismonth are true, while hasRemainingLeaveCount and hasPendingapproval are false.

A second input, {"remainingCount":0,"pendingApproval":null}, gives getRemainingLeaveCount 0 and getPendingapproval 0 both today and afterwards. After the change, hasRemainingLeaveCount is true because a real zero arrived, and hasPendingapproval is false because the setter received null.

A test should pin down these cases. A missing key gives 0 and a false flag. An explicit zero gives 0 and a true flag. An explicit null gives 0 and a false flag. The six-argument constructor reports all four counts as present. Serializing an object built from the first input should still produce remainingCount and pendingApproval as 0, with no extra keys. The existing assertions on "Clinic", 4 and 2 keep passing unchanged, since none of the getters' results move.

@@ -21,8 +21,10 @@
 	@JsonProperty("FacilityName_ar")
 	private String facilityNameArabic;
 	/**
-	 * The four counts are primitive ints, so a key missing from the input leaves 0, which cannot
-	 * be told apart from a reported zero. Nothing in this class derives one count from another.
+	 * The four counts are primitive ints, so a key missing from the input, or sent as null, still
+	 * leaves 0 in the field. Each count has a flag recording whether a value was actually set, so
+	 * callers can tell an unreported count from a reported zero. Nothing in this class derives one
+	 * count from another.
 	 */
 	@JsonProperty("totalCount")
 	private int totalLeaveCount;
@@ -32,6 +34,10 @@
 	private int issuedInthismonth;
 	@JsonProperty("pendingApproval")
 	private int pendingapproval;
+	private boolean totalLeaveCountReported;
+	private boolean remainingLeaveCountReported;
+	private boolean issuedInthismonthReported;
+	private boolean pendingapprovalReported;
 
 	public SickLeaveDTO() {
 		super();
@@ -50,6 +56,10 @@
 		this.remainingLeaveCount = remainingLeaveCount;
 		this.issuedInthismonth = issuedInthismonth;
 		this.pendingapproval = pendingapproval;
+		this.totalLeaveCountReported = true;
+		this.remainingLeaveCountReported = true;
+		this.issuedInthismonthReported = true;
+		this.pendingapprovalReported = true;
 	}
 
 	public String getFacilityNameEnglish() {
@@ -72,32 +82,67 @@
 		return totalLeaveCount;
 	}
 
-	public void setTotalLeaveCount(int totalLeaveCount) {
-		this.totalLeaveCount = totalLeaveCount;
+	public void setTotalLeaveCount(Integer totalLeaveCount) {
+		this.totalLeaveCount = totalLeaveCount == null ? 0 : totalLeaveCount;
+		this.totalLeaveCountReported = totalLeaveCount != null;
+	}
+
+	/**
+	 * Tells whether a total count was set, as opposed to left at 0 because it was missing or null.
+	 */
+	public boolean hasTotalLeaveCount() {
+		return totalLeaveCountReported;
 	}
 
 	public int getRemainingLeaveCount() {
 		return remainingLeaveCount;
 	}
 
-	public void setRemainingLeaveCount(int remainingLeaveCount) {
-		this.remainingLeaveCount = remainingLeaveCount;
+	public void setRemainingLeaveCount(Integer remainingLeaveCount) {
+		this.remainingLeaveCount = remainingLeaveCount == null ? 0 : remainingLeaveCount;
+		this.remainingLeaveCountReported = remainingLeaveCount != null;
+	}
+
+	/**
+	 * Tells whether a remaining count was set, as opposed to left at 0 because it was missing or
+	 * null.
+	 */
+	public boolean hasRemainingLeaveCount() {
+		return remainingLeaveCountReported;
 	}
 
 	public int getIssuedInthismonth() {
 		return issuedInthismonth;
 	}
 
-	public void setIssuedInthismonth(int issuedInthismonth) {
-		this.issuedInthismonth = issuedInthismonth;
+	public void setIssuedInthismonth(Integer issuedInthismonth) {
+		this.issuedInthismonth = issuedInthismonth == null ? 0 : issuedInthismonth;
+		this.issuedInthismonthReported = issuedInthismonth != null;
+	}
+
+	/**
+	 * Tells whether the issued-this-month count was set, as opposed to left at 0 because it was
+	 * missing or null.
+	 */
+	public boolean hasIssuedInthismonth() {
+		return issuedInthismonthReported;
 	}
 
 	public int getPendingapproval() {
 		return pendingapproval;
 	}
 
-	public void setPendingapproval(int pendingapproval) {
-		this.pendingapproval = pendingapproval;
+	public void setPendingapproval(Integer pendingapproval) {
+		this.pendingapproval = pendingapproval == null ? 0 : pendingapproval;
+		this.pendingapprovalReported = pendingapproval != null;
+	}
+
+	/**
+	 * Tells whether the pending approval count was set, as opposed to left at 0 because it was
+	 * missing or null.
+	 */
+	public boolean hasPendingapproval() {
+		return pendingapprovalReported;
 	}
 
 	@Override
